When the intro layout is missing more than one of the views this binding needs, bind stops at the first absent id and reports only that one. Someone fixing the layout then has to rebuild and run again to discover each further missing view, one at a time. bind should check all five required views and fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the inflate paths must behave as before.

Right now bind looks up the five required children of the intro layout one after another: ivDone, ivNext, ivSkip, sliderDots and viewPagerIntro. Each lookup is followed by a null check. If the view is absent, bind throws a NullPointerException at once, with the text "Missing required view with ID: " joined to the resource name of that id. The method javadoc says this outright: it throws on the first absent view, and only that id is reported. It even gives the case of a layout lacking both ivDone and sliderDots, which fails with a message ending in id/ivDone and says nothing about sliderDots.

That is a real gap for whoever edits activity_intro. If a layout change drops or renames several ids, the first failure names only the first of them. The developer fixes that one, rebuilds, runs the intro screen again, and only then learns about the next one. Each missing view costs a full cycle. Everything needed to report them all at once is already available inside bind: the root view, the id constants, and the resources used to turn ids into names. The early throw is the only thing that stops bind from collecting them.

So I want bind to run all five lookups no matter what, remember which ids came back null, and then throw a single exception if any did. The exception type stays NullPointerException, because that is what a missing required view produces today, and any code that catches it or expects it should keep working. I also want the single-missing-view case to give exactly the text it gives now, "Missing required view with ID: " plus the resource name. That message is what people and any existing checks already know.

For the bookkeeping I'll use a List of Integer that holds the missing ids in the order they are looked up. That order is the fixed order the javadoc already promises. Each null check then adds its id to the list instead of throwing. Once the fifth lookup is done, bind checks whether the list is empty. If it is not, bind throws with a message built from the list. If it is empty, bind goes on to the constructor call as it does today. This needs java.util.ArrayList and java.util.List, which are standard library and just need imports.

I'll put the message building in a small private static helper rather than inline in bind. bind is already long, and the helper has two wordings to choose between. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, using the same concat and getResourceName pattern the present code uses. With more than one, it uses the plural "Missing required views with IDs: " and then the resource names separated by ", ", built with a StringBuilder in list order. The plural is there so the message reads correctly. Keeping the old wording for one id means the common case looks the same as before.

I considered keeping the five separate throw statements and only wrapping them. That doesn't help, because the early exit is exactly what hides the later ids. I also considered building a string as the lookups go instead of a list of ids. But that would mix resource-name lookups into the search phase, and it makes the singular/plural choice awkward because it depends on a count only known at the end. A list of ids is small, keeps the lookups cheap, and defers all resource access to the failure path, which is the only place resource names were ever needed.

Two examples. First, a layout missing both ivDone and sliderDots, the case the javadoc already uses. Today bind stops at the first check, and the message is "Missing required view with ID: " followed by the name for ivDone, whose resource name ends in id/ivDone. With the new code, all five lookups run and the list holds ivDone then sliderDots. The message becomes "Missing required views with IDs: " followed by the name ending in id/ivDone, a comma and space, and the name ending in id/sliderDots.

Second, a layout missing only viewPagerIntro. Today the first four checks pass, the fifth throws, and the message is "Missing required view with ID: " plus the name ending in id/viewPagerIntro. With the new code the list holds just that one id, the helper takes the singular branch, and the message is character for character the same. Callers that match on the old text keep working in every single-failure case.

One consequence is that the lookups after a missing view now run when they used to be skipped. ViewFinder.findChildViewById only searches the tree and returns a view or null, so running it a few more times on a failure path has no effect apart from the search itself. Success costs the same as before apart from allocating an empty list and one empty-list check.

The root cast stays where it is, in the constructor call after every lookup. So a root that is not a RelativeLayout still throws ClassCastException only after all children have been found. If children are also missing, the NullPointerException listing them comes first, just as today the first missing child's exception would. I'll keep that sentence in the javadoc and rewrite the rest of the comment: it now says bind keeps going past absent views and names every missing id, and it gives both the single-id and the two-id examples.

At the point of the constructor call, every local is known to be non-null, because reaching that line means the list was empty. That keeps the private constructor's promise, and the class header comment's claim that every public field is non-null after construction still holds. The header also says bind builds a binding only if all children are present, which remains true, so it needs no change.

The inflate overloads don't change. They still inflate activity_intro, optionally attach to the parent, and pass the root to bind. The intro screen calls ActivityIntroBinding.inflate with its layout inflater and then passes binding.getRoot() to setContentView. For a correct layout that gives the same binding as before, so nothing changes for it. The fields and their names, getRoot, and the public static method signatures all stay the same.

A test should fix down three things. A root with all five children should still bind, and its fields should be the same objects as the children. A root missing exactly one child should throw NullPointerException whose message equals the present singular text for that id. A root missing two or more children should throw one NullPointerException whose message starts with the plural prefix and lists the resource names in lookup order. For ivDone plus sliderDots, that means ivDone's name comes before sliderDots', separated by ", ". A further case with all five missing would confirm the order ivDone, ivNext, ivSkip, sliderDots, viewPagerIntro.

One point to watch in the helper is the unboxing when it passes an Integer from the list to getResourceName. The list only ever holds the R.id constants added in bind, so there are never null entries and the unboxing is safe. The helper is private and only called with a non-empty list, so I don't need an empty-list branch.

@@ -22,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.albelio.football.players.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the <code>activity_intro</code> layout.
@@ -72,49 +75,69 @@
   }
 
   /**
-   * Looks up the five children in a fixed order and throws on the first one that is absent, so
-   * only that id is reported. For example, a layout lacking both ivDone and sliderDots fails with
-   * a message ending in id/ivDone. The root is cast only at the end, so a root that is not a
-   * RelativeLayout throws ClassCastException after all lookups have passed.
+   * Looks up the five children in a fixed order and keeps going past absent ones, so a single
+   * NullPointerException names every missing id in that order. A layout lacking only ivDone
+   * fails with a message ending in id/ivDone, while a layout lacking both ivDone and sliderDots
+   * fails with a message listing id/ivDone and then id/sliderDots. The root is cast only at the
+   * end, so a root that is not a RelativeLayout throws ClassCastException after all lookups have
+   * passed.
    */
   @NonNull public static ActivityIntroBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+
     ImageView doneImage = ViewFinder.findChildViewById(rootView, R.id.ivDone);
     if (doneImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivDone)));
+      missingIds.add(R.id.ivDone);
     }
 
     ImageView nextImage = ViewFinder.findChildViewById(rootView, R.id.ivNext);
     if (nextImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivNext)));
+      missingIds.add(R.id.ivNext);
     }
 
     TextView skipText = ViewFinder.findChildViewById(rootView, R.id.ivSkip);
     if (skipText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivSkip)));
+      missingIds.add(R.id.ivSkip);
     }
 
     LinearLayout sliderDots = ViewFinder.findChildViewById(rootView, R.id.sliderDots);
     if (sliderDots == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.sliderDots)));
+      missingIds.add(R.id.sliderDots);
     }
 
     ViewPager introPager = ViewFinder.findChildViewById(rootView, R.id.viewPagerIntro);
     if (introPager == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.viewPagerIntro)));
+      missingIds.add(R.id.viewPagerIntro);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     return new ActivityIntroBinding((RelativeLayout) rootView, doneImage, nextImage, skipText,
         sliderDots, introPager);
+  }
+
+  /**
+   * Builds the failure message for the ids bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids use the plural
+   * wording and list their resource names in lookup order, separated by ", ".
+   */
+  @NonNull private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(
+          missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
